Starting the DLNA bundle always brings up ad projection along with the nine other singletons. An app that never projects ads has no way to decline it, short of changing the bundle itself.

Let an app opt out by setting the system property dlna.adproj.enabled to false before the bundle is created. For that run ad projection must not be started, and adProj() should return null so callers can tell it is off. Any other value, or no value, must behave exactly as now. The choice should hold until the bundle is destroyed, and the next create should read it afresh.

The bundle's create step is one unconditional run of createInst calls, and DlnaAdProjImpl.createInst() is the last of them. Whoever starts this bundle therefore gets ad projection whether it is wanted or not. The header comment states the same thing: ten singletons, fixed order, and accessors that simply return the current one. Nothing in these lines lets an app say that it wants casting but no ads.

Ad projection is a good candidate for being optional because of where it sits. It is created after everything else and freed before everything else, so leaving it out does not move any other singleton relative to its neighbours. Making something in the middle of the list optional, such as branding, would be a riskier step, since singletons created after it may count on it. I keep the option to this one part.

The next question is how an app expresses the choice. DlnaBizBu is package-private, so a static setter on it would be out of reach for the app that starts the bundle, and a new method on IDlnaApi would touch an interface that lives in another file and is probably obtained only once the bundle is up, which is too late. A system property avoids both problems: an app can set it early with plain standard library code, and the bundle can read it at the moment it decides. The name dlna.adproj.enabled becomes something apps depend on, so it belongs in the header comment and in a single constant.

Reading the value needs a clear rule for odd input. I want ad projection to go away only on an explicit false, in any letter case. Boolean.parseBoolean on the raw property would be the wrong way round, because it turns a missing or misspelt value into false and would silently drop ad projection for every app that has never heard of the property. Comparing the constant "false" with equalsIgnoreCase works in the safe direction, and it also copes with the null that System.getProperty returns when nothing is set.

The answer has to be remembered rather than looked up each time. If adProj() consulted the property on every call, an app that changed it halfway through a run could get null while an instance exists, or reach getInst() when none was ever created. So I take the value once, at the top of onBundleCreate, and hold it in a field. Taking it at the top instead of just before the last step means that adProj() already answers null while the earlier singletons are being created, should one of them ask.

I phrase the field in the negative, as mAdProjOff, so that its default of false matches today's behaviour. Before create, adProj() still goes straight to DlnaAdProjImpl.getInst(), exactly as it does at present. At the end of onBundleDestroy the field goes back to false, so the period after destroy is also as it is now, and a second create starts from a fresh reading of the property.

For the accessor, null is the plainest signal. The alternative suggested by the present code is to call getInst() regardless, but what that does without an instance is decided in DlnaAdProjImpl, and it may well assert. Returning a do-nothing implementation of IDlnaAdProj would hide from the caller that ads will never be shown. Null only appears when the app itself has opted out, so existing apps see no difference. An app that does opt out has to be ready for it in its own calls to adProj().

The destroy side needs no condition. The comment there already says that freeInst returns quietly if no instance exists, so the unconditional DlnaAdProjImpl.freeInst() is correct for a run without ad projection. I extend that comment, because the tolerance now matters in an ordinary run, and I add to the ordering note in onBundleCreate that anything skippable there needs a free call of that kind.

Two inputs show the difference. With the property set to "false", the present lines ignore it, create ad projection and return its instance from adProj(); under the new lines the comparison is true, the last create call is skipped and adProj() returns null. With the property unset, System.getProperty gives null, the comparison is false, and both versions create all ten singletons and return the instance. A value such as "no" also leaves ad projection on.

A test should pin down those cases along with "FALSE", which must switch it off. It should also change the property after create and check that adProj() keeps its answer, then destroy, create again and check that the new value is honoured. One thing still has to be checked elsewhere: whether any DLNA code calls DlnaAdProjImpl.getInst() directly instead of going through adProj(), since such a call would not see the null and would need its own handling when ad projection is off.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the DLNA business singletons and hands them out through IDlnaApi.
- * onBundleCreate creates ten singletons in a fixed order. onBundleDestroy frees them in exactly
- * the reverse order, so each one is freed only after every singleton created after it. Each
- * accessor just returns the current singleton, so the accessors are meaningful only between create
- * and destroy. isRemoteSoReady does no check of its own.
+ * onBundleCreate creates up to ten singletons in a fixed order. Ad projection is the only optional
+ * one: an app that sets the system property dlna.adproj.enabled to false before the bundle is
+ * created runs without it. onBundleDestroy frees the singletons in exactly the reverse order, so
+ * each one is freed only after every singleton created after it. Each accessor just returns the
+ * current singleton, so the accessors are meaningful only between create and destroy. The one
+ * exception is adProj, which returns null while ad projection is switched off. isRemoteSoReady
+ * does no check of its own.
  */
 package com.yunos.tvhelper.youku.dlna.biz;
 
@@ -23,10 +26,24 @@
 
 class DlnaBizBu extends LegoBundle implements IDlnaApi {
 
+    // System property that an app may set to "false" to run without ad projection. Any other
+    // value, or none, keeps ad projection on.
+    private static final String PROP_AD_PROJ_ENABLED = "dlna.adproj.enabled";
+
+    // True only between create and destroy, and only if the property declined ad projection. The
+    // property is read once per create, so changing it later has no effect until the bundle is
+    // created again.
+    private boolean mAdProjOff;
+
     @Override
     protected void onBundleCreate() {
         // Order matters here because destroy mirrors it. A new singleton must go into both lists
-        // at matching positions.
+        // at matching positions. One that may be skipped here also needs a free call that
+        // tolerates a missing instance.
+
+        // Read first, so that a declined adProj() already answers null during the steps below.
+        mAdProjOff = isAdProjDeclined();
+
         DlnaEntry.createInst();
         DlnaOpenPlatform.createInst();
         DlnaBrandingImpl.createInst();
@@ -36,12 +53,16 @@
         DlnaDetectDevs.createInst();
         DlnaMetadataImpl.createInst();
         DlnaTracker.createInst();
-        DlnaAdProjImpl.createInst();
+        // Ad projection comes last, so leaving it out shifts nothing else in the order.
+        if (!mAdProjOff) {
+            DlnaAdProjImpl.createInst();
+        }
     }
     @Override
     protected void onBundleDestroy() {
         // Ad projection is released through freeInst, which, like the freeInstIf variants, returns
-        // quietly if no instance exists.
+        // quietly if no instance exists. That also covers a run with ad projection switched off,
+        // so the call needs no condition.
         DlnaAdProjImpl.freeInst();
         DlnaTracker.freeInstIf();
         DlnaMetadataImpl.freeInstIf();
@@ -52,7 +73,16 @@
         DlnaBrandingImpl.freeInstIf();
         DlnaOpenPlatform.freeInstIf();
         DlnaEntry.freeInstIf();
+        // The choice belongs to one run only. The next create reads the property again.
+        mAdProjOff = false;
     }
+
+    private static boolean isAdProjDeclined() {
+        // Only an explicit "false" counts, in any letter case. A missing or misspelt value leaves
+        // ad projection on.
+        return "false".equalsIgnoreCase(System.getProperty(PROP_AD_PROJ_ENABLED));
+    }
+
     /////////////////////////////////////////////////////////////////////////
     // impl IDlnaApi
 
@@ -81,6 +111,10 @@
     }
     @Override
     public DlnaPublic.IDlnaAdProj adProj() {
+        // Null tells the caller that the app has switched ad projection off for this run.
+        if (mAdProjOff) {
+            return null;
+        }
         return DlnaAdProjImpl.getInst();
     }
 
